The test for the once-per-ref-id event checks the second ref id only by count, so an event sent with the first user's values would still pass. It should also confirm what that event carries and that the second ref id fires only once.

Today the test looks closely at the first event: refid PS1, gid 4, ts 42 as both partner and callback parameter, and the qrcjl6_PS1 flag. For PS2 it only asks that two events with the token qrcjl6 exist. The count proves that something fired, but not for whom, and it does not show that PS2 is then blocked in the same way as PS1.

That gap matters because the behaviour under test is keyed by ref id. Suppose the code reused the parameters of the earlier event: the call with PS2 and 7 would yield a second event still holding PS1 and 42, and the present size check would accept it. With the stronger check, the event at index 1 must hold refid PS2 and ts 7, so that mistake fails. Likewise, if the flag were written only for the first ref id, a further call with PS2 and 8 would go unnoticed now, simply because nobody makes it; once the test makes it, the size would be 3 where 2 is expected.

The four parameter checks are the same for both events apart from the ref id and the ts, so I move them into a small private helper that takes the event and those two values, and call it for each. Copying the four lines would work, but the two copies could drift apart. Widening adjustEvents to filter by ref id is the other option, yet it would hide an event with a wrong refid instead of pointing at it. The helper keeps gid fixed at 4, which I expect to hold for PS2 too, since neither call passes a gid.

No existing check is lost: the PS1 values, the PS1 flag and the total of two all stay. I read the list again after the PS2 calls, because adjustEvents builds a new list each time and the earlier one holds a single event. The flag qrcjl6_PS2 should be true at the end, matching the naming already checked for PS1.

@@ -56,6 +56,16 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Checks the ref id, the game id and the ts, which goes out as partner and callback parameter.
+     */
+    private static void assertRefIdAndTs(AdjustEvent event, String refId, String ts) {
+        assertEquals(refId, event.getPartnerParameters().get("refid"));
+        assertEquals("4", event.getPartnerParameters().get("gid"));
+        assertEquals(ts, event.getPartnerParameters().get("ts"));
+        assertEquals(ts, event.getCallbackParameters().get("ts"));
     }
 
     @Test
@@ -148,14 +158,16 @@
         Analytics.incentLevelComplete("PS1", "43");
         List<AdjustEvent> events = adjustEvents("qrcjl6");
         assertEquals(1, events.size());
-        assertEquals("PS1", events.get(0).getPartnerParameters().get("refid"));
-        assertEquals("4", events.get(0).getPartnerParameters().get("gid"));
-        assertEquals("42", events.get(0).getPartnerParameters().get("ts"));
-        assertEquals("42", events.get(0).getCallbackParameters().get("ts"));
+        assertRefIdAndTs(events.get(0), "PS1", "42");
         assertTrue(app().getSharedPreferences("GamePrefs", Context.MODE_PRIVATE).getBoolean("qrcjl6_PS1", false));
 
         // A new ref id has no flag yet, so the event fires again and the count rises to 2.
         Analytics.incentLevelComplete("PS2", "7");
-        assertEquals(2, adjustEvents("qrcjl6").size());
+        // Now qrcjl6_PS2 is set as well, so the count stays at 2 and the event keeps ts 7.
+        Analytics.incentLevelComplete("PS2", "8");
+        events = adjustEvents("qrcjl6");
+        assertEquals(2, events.size());
+        assertRefIdAndTs(events.get(1), "PS2", "7");
+        assertTrue(app().getSharedPreferences("GamePrefs", Context.MODE_PRIVATE).getBoolean("qrcjl6_PS2", false));
     }
 }
